The tests for the stored user leave gaps. No test saves a second user over the first, checks a rejected save when nothing is stored yet, or checks that a listener stops hearing changes once it is removed. After a rejected save, only the user id is checked against the file, not the token. The setup also leaves any previously written file in place. Please cover these cases, check both values from cache and from file wherever stored contents are verified, and start each test without a stored file, so that a half-written or stale user cannot go unnoticed.

The present tests cover a user that is saved once and read back, and a user that survives one rejected save and one edit to the object `getUser` returns. Those are the right subjects, but the assertions are thinner than they look, and the ordinary situation of one user following another is not exercised at all. For a store that holds a login token, that second situation matters at least as much as the first save.

The clearest weakness is in the rejected save. After `user("evil", "u2").save(1L)`, the token is compared while the cached user may still answer, and the id is compared only after `UserOpHandle.cacheUser = null`. Each value is therefore looked at from one side. Suppose a faulty store left the file with the token evil and the id u1. The present lines read tk1 from the cache, then u1 from the file, and pass. With both values read on both sides, the second token read gives evil where tk1 is expected, and the test fails as it should.

I want that double look to be the normal way of checking stored contents, so I put it in one helper, `assertStored`. It compares token and id as the store answers at that moment, drops the cached user, and compares both again. Repeating four assertions and a cache reset in every test would also work, but the present tests write their checks out in place and each makes only half of those comparisons. A helper with the two expected strings as arguments leaves nothing to forget.

The setup has a related gap. It nulls the context field and the cached user, yet does nothing about the file, although the file is the part of the state meant to outlive the cache. The test runner probably hands each test a fresh files directory, so I don't claim that state leaks today. Still, the existence check in the read-back test proves something only if the file was absent beforehand, and a new case that expects no file depends on it entirely. Deleting the file in `setUp` makes that condition explicit. I ignore the result of `delete()`, because a missing file is the usual and perfectly good case.

The path to the file is now needed in three places: the deletion, the existing existence check and the new absence check. I build it once in `storedFile()`, from the same `getFilesDir()` and `UserOpHandle.FILE_NAME` the current assertion uses, so all three look at the same file.

For replacement, I save tk1/u1, check it, then save tk2/u2 and check that. The first check has a useful side effect: it clears the cache and reads from the file, so the second save happens after the store has gone back to disk, much like a later session. The recorded changes should read "[tk1, tk2]". If the second save updated only the cached user, the first half of `assertStored("tk2", "u2")` would pass and the second half would return tk1, which is exactly the fault this case should expose.

The rejected flag deserves more than the single value 1. The accepted value is 123456, and a test that tries only 1 can't tell an exact comparison from a lower bound. I therefore loop over 1, 123455 and 123457 against a store that already holds tk1/u1. With a check that accepted anything from 123456 upward, the present lines would still pass, while 123457 would now replace the user with evil/u2 and add a notification, breaking the "[tk1]" comparison. The rule itself stays as it is; I only pin down what the tests already say they expect.

An empty store is a separate case, because there is no earlier user to protect and nothing to compare with. There I assert that no change was recorded and that no file exists. I deliberately don't assert what `getToken()` returns when nothing has been saved. It may be null or an empty string, and guessing would make the test state a contract I haven't confirmed.

The copy check also grows a little. Today only the token of the returned object is changed. I change the id as well, and `assertStored` then confirms that neither edit shows up in the store. I make these edits while the saved user is likely still cached and leave the object returned straight after a file read alone, since that path may behave differently and needs checking before a test fixes it.

For listeners, the suite relies on `removeUserListener` in its own teardown but never verifies it. The new case saves tk1, removes the listener, saves tk2, and expects the record to remain "[tk1]" while the store holds tk2/u2. Checking the stored user matters here: without it, a second save that did nothing at all would look like a correctly silent listener. The teardown then removes the same listener again, which should be harmless for a plain list, though that is an assumption about the store.

Finally, the opening comment describes what is reset before each test, so it has to mention the file as well. The existing test names still describe their contents and stay. Nothing outside the tests is affected, and every value compared today is still compared, either directly or through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the stored user behind DcUserDB and UserOpHandle. Before each test the
- * static context field is cleared by reflection and the cached user is dropped, so no state
+ * static context field is cleared by reflection, the cached user is dropped and any file that a
+ * previous save left in the app's files directory is deleted as well, so that no state
  * carries over from an earlier test. A listener is also registered that records the token of each
  * user change. Saving with the flag 123456 notifies the listener and writes a file in the app's
  * files directory. Clearing the cache then forces reads to come from that file. A save with
@@ -10,6 +11,7 @@
 package com.bellalia.dcuser.model.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +57,7 @@
         context.setAccessible(true);
         context.set(null, null);
         UserOpHandle.cacheUser = null;
+        storedFile().delete(); // usually absent already, so the result does not matter
         // The listener list is static, so the listener is removed in tearDown to avoid counting
         // changes from other tests.
         DcUserDB.addUserListener(listener);
@@ -64,6 +67,22 @@
     public void tearDown() {
         DcUserDB.removeUserListener(listener);
         UserOpHandle.cacheUser = null;
+    }
+
+    private static File storedFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), UserOpHandle.FILE_NAME);
+    }
+
+    /**
+     * Checks token and id twice: first as the store answers now, then with the cache cleared so
+     * that both come from the file.
+     */
+    private static void assertStored(String token, String userId) {
+        assertEquals(token, DcUserDB.getToken());
+        assertEquals(userId, DcUserDB.getUserId());
+        UserOpHandle.cacheUser = null; // as after the cached user was collected
+        assertEquals(token, DcUserDB.getToken());
+        assertEquals(userId, DcUserDB.getUserId());
     }
 
     private static DcUser user(String token, String userId) {
@@ -77,26 +96,49 @@
     public void savedUserIsReadBackFromTheFile() {
         user("tk1", "u1").save(123456L);
         assertEquals("[tk1]", changes.toString());
-        UserOpHandle.cacheUser = null; // as after the cached user was collected
-        assertEquals("tk1", DcUserDB.getToken());
-        assertEquals("u1", DcUserDB.getUserId());
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), UserOpHandle.FILE_NAME).exists());
+        assertTrue(storedFile().exists());
+        assertStored("tk1", "u1");
+    }
+
+    @Test
+    public void laterSaveReplacesTheStoredUser() {
+        user("tk1", "u1").save(123456L);
+        assertStored("tk1", "u1");
+        user("tk2", "u2").save(123456L);
+        assertEquals("[tk1, tk2]", changes.toString());
+        assertStored("tk2", "u2");
     }
 
     @Test
     public void wrongFlagAndCopiesLeaveTheStoredUserAlone() {
         user("tk1", "u1").save(123456L);
-        // Flag 1 instead of 123456: the asserts below expect neither a notification nor an
-        // overwrite of tk1/u1.
+        // Other flags than 123456, its neighbours included: the asserts below expect neither a
+        // notification nor an overwrite of tk1/u1.
+        for (long flag : new long[] {1L, 123455L, 123457L}) {
+            user("evil", "u2").save(flag);
+        }
+        // Token and id must still read tk1/u1 afterwards, so getUser is expected to hand out an
+        // object separate from the stored user.
+        DcUser copy = DcUserDB.getUser();
+        copy.commonUser.token = "edited";
+        copy.commonUser.userId = "edited";
+        assertEquals("[tk1]", changes.toString());
+        assertStored("tk1", "u1");
+    }
+
+    @Test
+    public void wrongFlagWritesNothingToAnEmptyStore() {
         user("evil", "u2").save(1L);
-        // The token must still read "tk1" afterwards, so getUser is expected to hand out an object
-        // separate from the stored user.
-        DcUserDB.getUser().commonUser.token = "edited";
+        assertEquals("[]", changes.toString());
+        assertFalse(storedFile().exists());
+    }
+
+    @Test
+    public void removedListenerHearsNoFurtherChange() {
+        user("tk1", "u1").save(123456L);
+        DcUserDB.removeUserListener(listener);
+        user("tk2", "u2").save(123456L);
         assertEquals("[tk1]", changes.toString());
-        assertEquals("tk1", DcUserDB.getToken());
-        // With the cache cleared, the user id is read from the file, which shows the rejected save
-        // did not reach it either.
-        UserOpHandle.cacheUser = null;
-        assertEquals("u1", DcUserDB.getUserId());
+        assertStored("tk2", "u2"); // the save itself went through
     }
 }
